The accessors of ArticleInfo are hard to read through. The source name and push setters stand above the list channel. The detail channel, introduction and thumbnail sit between the tag and the xToken, far from the channel and title they belong with. The default detail channel rule is told twice, in the class comment and on its getter, and that getter mixes building the channel with keeping it. Please group related accessors, state the rule once, and separate building from keeping. Every public method must keep its signature and behaviour, including when the default's id is fixed.

The class is a holder for one opened article, and its opening comment says so: nearly every member is a plain setter or getter. In a class like that the order of the members is most of what a reader has to go on. The comment lists the contents in a sensible order, starting with the list and detail channels, then identifiers, title, list item bean, and source and time strings. The methods do not keep to it.

The first two methods are setSourceName and setFromPush, and only after them comes getChannel. The source name belongs beside the publication time, as the comment's own phrase "source and time strings" suggests, yet getPubTime comes much later, right after setItemBean. The push flag says how the article was reached, so it reads best beside the referrer, and that is also further down.

The larger displacement is between setTag and setXToken. There I find setDetailChannel and getDetailChannel, followed by the introduction accessors and setThumbnail. The detail channel is the counterpart of the list channel, and the introduction and thumbnail describe the article in the same way the title does. Someone who reads getChannel and setChannel and moves on to setColumnId has no hint that a second channel exists.

The one piece of real logic is in that misplaced stretch. When getDetailChannel finds no channel, it creates one, stores it in the field at once, and then fills in the id and name through the field. Two concerns are interleaved: what a default detail channel looks like, and when one is created and kept. The comment above the getter has to explain both together, which makes it longer than the method body it describes.

The same rule also appears in the class comment, which says that a default is built from docId at the first read while none has been set. That is a shorter version of what the getter's comment says. Two descriptions of one rule can drift apart, and the shorter one leaves out the part that surprises people, namely that a later setDocId does not reach the kept channel. I want the rule in one place, on the getter.

So I put each group of accessors where the class comment leads a reader to look for it. The detail channel follows the list channel, the introduction and thumbnail follow the title, the source name precedes the publication time, and the push flag precedes the referrer. I also make the class comment state that order openly and name the items it passes over today, such as the introduction, the thumbnail and the push flag. The next property then has an obvious place to go.

For the getter, I move the construction into a private method, createDefaultDetailChannel, which returns a channel with the current docId as its id and "doc_detail" as its name. The getter keeps the null check, the assignment and the return. The getter's comment then only has to speak of keeping and dropping the channel, and the private method's comment only of the id and name.

I consider building the default without keeping it, which would remove the stale id altogether, but that changes results. Today two reads in a row return the same object, so anything a caller sets on the first is still there on the second. A fresh channel on every read would lose that. Having setDocId refresh the kept channel is also a change of behaviour, and it would need a way to tell a default from a channel that was set explicitly. Neither belongs in a tidy-up.

A concrete sequence shows that the timing holds. After setDocId("a"), the first getDetailChannel returns a channel with id "a" and name "doc_detail". If setDocId("b") follows, the next read returns that same object, still with id "a". After setDetailChannel(null), a further read gives a new channel with id "b". Under the present lines each of these follows from the null check and the assignment inside it, and under the new lines the same check guards the same assignment, with docId read at the same moment.

The second input worth following is an object on which nothing has been set. Reading its detail channel passes a null docId to setId and gives the name "doc_detail", both before and after. This case matters because ChannelListItem takes the detail channel straight from a freshly constructed ArticleInfo, and DetailActivity passes the id of the detail channel on as the current advert channel. Neither needs to change, since getDetailChannel keeps its name, return type and result.

There is one small internal difference. At present the field refers to the new channel before its id and name are filled in. With the separate method, the field is assigned only once the channel is complete. For an ordinary caller on a single thread this makes no difference, because the getter returns only after both setters have run. It would matter only if setId or setName threw, and they are probably plain setters. I do not offer it as a thread-safety improvement, since nothing here synchronises the read.

Moving methods within a Java class has no effect on how calls resolve, so callers compile as they do now. The one thing that could depend on order is code that walks the declared methods by reflection, and the language promises no order there anyway. The private method is not part of the public surface. It would appear only to something that lists declared methods, which is unlikely for a holder like this but easy to check with a search.

The class comment needs care because part of it would become untrue. It calls getDetailChannel the only member with logic, and once the construction has its own method that is no longer quite right. I word it so that getDetailChannel is the exception to the plain setters and getters and its own comment holds the rule. The statement that values are stored as given, null included, stays, because none of the moved setters gains a check.

If tests accompany this, they should fix the behaviour of the detail channel, since the rest is a change of position. I would cover four things: two reads return the same instance, a setDocId after the first read leaves the id alone, setDetailChannel(null) leads to a new channel with the current docId, and a channel set explicitly comes back untouched. Those tests should pass equally against the present code, which is the best evidence that this stays a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one opened article: its list and detail channels, identifiers, title, list
- * item bean, source and time strings, statistics values, list position and video ads grouped by
- * column. Nearly every member is a plain setter or getter with no checks, so any value, null
- * included, is stored as given. The only member with logic is getDetailChannel, which builds and
- * caches a default channel from docId the first time it is read while none has been set.
+ * Holds the details of one opened article. The accessors stand in this order: list and detail
+ * channels, identifiers, title with introduction and thumbnail, list item bean, source and time
+ * strings, recommendation token and similarity id, extra info, push flag, referrer, tag, xToken,
+ * list position and video ads grouped by column. Nearly every member is a plain setter or getter
+ * with no checks, so any value, null included, is stored as given. The exception is
+ * getDetailChannel; its own comment gives the rule.
  */
 package unnamed;
 
@@ -47,84 +48,122 @@
      */
     private HashMap<String, ArrayList> videoAds = new HashMap<>();
 
+    public Channel getChannel() {
+        return channel;
+    }
+
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * The detail channel last set, or a default one built at the first read while none is set and
+     * then kept. A later setDocId does not reach the kept channel; setDetailChannel(null) drops
+     * it, so the next read builds a new one from the docId current then.
+     */
+    public Channel getDetailChannel() {
+        if (detailChannel == null) {
+            detailChannel = createDefaultDetailChannel();
+        }
+        return detailChannel;
+    }
+
+    public void setDetailChannel(Channel detailChannel) {
+        this.detailChannel = detailChannel;
+    }
+
+    /**
+     * Builds a channel whose id is the current docId and whose name is "doc_detail".
+     */
+    private Channel createDefaultDetailChannel() {
+        Channel defaultChannel = new Channel();
+        defaultChannel.setId(docId);
+        defaultChannel.setName("doc_detail");
+        return defaultChannel;
+    }
+
+    public void setColumnId(String columnId) {
+        this.columnId = columnId;
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public ChannelItemBean getItemBean() {
+        return itemBean;
+    }
+
+    public void setItemBean(ChannelItemBean itemBean) {
+        this.itemBean = itemBean;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    public String getPubTime() {
+        return pubTime;
+    }
+
+    public void setPubTime(String pubTime) {
+        this.pubTime = pubTime;
+    }
+
+    /**
+     * The recommendation token (recomToken) of the article, as the statistics send it.
+     */
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * The similarity id (simId) of the article, as the statistics send it.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public void setFromPush(boolean fromPush) {
         this.fromPush = fromPush;
     }
 
-    public Channel getChannel() {
-        return channel;
-    }
-
-    public void setChannel(Channel channel) {
-        this.channel = channel;
-    }
-
-    public void setColumnId(String columnId) {
-        this.columnId = columnId;
-    }
-
-    public String getDocId() {
-        return docId;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public ChannelItemBean getItemBean() {
-        return itemBean;
-    }
-
-    public void setItemBean(ChannelItemBean itemBean) {
-        this.itemBean = itemBean;
-    }
-
-    public String getPubTime() {
-        return pubTime;
-    }
-
-    public void setPubTime(String pubTime) {
-        this.pubTime = pubTime;
-    }
-
-    /**
-     * The recommendation token (recomToken) of the article, as the statistics send it.
-     */
-    public String getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    /**
-     * The similarity id (simId) of the article, as the statistics send it.
-     */
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
     public String getReferrer() {
         return referrer;
     }
@@ -141,38 +180,6 @@
         this.tag = tag;
     }
 
-    public void setDetailChannel(Channel detailChannel) {
-        this.detailChannel = detailChannel;
-    }
-
-    /**
-     * When no detail channel is set, builds one whose id is the current docId and whose name is
-     * "doc_detail", then keeps it. The id is copied at that first read: after setDocId("a") and a
-     * read, a later setDocId("b") leaves the cached channel's id as "a". Calling
-     * setDetailChannel(null) clears the cache, so the next read builds a new channel from the
-     * docId current then.
-     */
-    public Channel getDetailChannel() {
-        if (detailChannel == null) {
-            detailChannel = new Channel();
-            detailChannel.setId(docId);
-            detailChannel.setName("doc_detail");
-        }
-        return detailChannel;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
     public void setXToken(String xToken) {
         this.xToken = xToken;
     }
